When a refresh or load-more starts without a connection, or the connection drops while a page is loading, the newsletter list only stops its spinner. The user gets no explanation. Offline loads should show the same "no internet" message the screen shows on an offline start.

Today the connectivity check exists only in the constructor. Once the screen is open, loadNews always sets the loading flag and sends the request. For a load-more it also shows the bottom loader, whether or not a network is available. When ApiRequest reports success false, the callback skips all parsing and goes straight to the cleanup. That cleanup resets the flag, the empty view and the spinner. The comment there says so plainly: failed requests show no message of their own. The fragment calls loadNews(false) and loadNews(true) directly, probably from its pull-to-refresh and scroll listeners, so this silent path is the normal outcome of refreshing while offline.

I handle it in two spots, both using what the constructor already uses: NetworkUtils.isNetworkAvailable on getHomeScreen and MessageUtils.showMessage with R.string.internet. At the top of loadNews, after the detach check, an offline call shows the message and returns without sending anything. If the call was a refresh, it also turns off the swipe spinner the user pulled. If the list is empty, it makes the empty view visible. The loading flag and bottom loader have not been touched at that point, so they need no reset. This is probably all the fragment relies on, but that still has to be checked. In the reply, a failed request is followed by a second connectivity check, which catches a connection lost mid-flight. Other failures stay silent, since there is no more specific message to give.

I choose early return over only adding a message in the callback. Sending a request that cannot succeed just delays the feedback. It also shows and hides the bottom loader for nothing. A side effect is that an offline load-more on an empty list now returns before the get(size - 1) lookup.

Take a pull-to-refresh while offline. Today the request goes out and fails. The spinner stops, setLoading(false) runs, and no text appears. With the new code no request goes out, the spinner stops, and the internet message shows. For a load-more with items already listed, today the bottom loader flashes with no message. With the new code the message appears and the list and empty view stay as they were. A test should pin down both of these cases. It should also confirm that a successful online reply still shows no message.

@@ -60,6 +60,19 @@
     public void loadNews(final boolean loadmore) {
 
         if (view == null) return;
+
+        // Without a connection the request can only fail, so tell the user why instead of
+        // sending it, and stop the pull-to-refresh spinner a refresh may have started.
+        if (!NetworkUtils.isNetworkAvailable(view.getHomeScreen())) {
+            MessageUtils.showMessage(view.getRootView(), R.string.internet);
+            if (!loadmore) {
+                view.getSwipeRefreshLayout().setRefreshing(false);
+            }
+            if (view.getNewsList().size() < 1) {
+                view.setNoRecordVisibility(View.VISIBLE);
+            }
+            return;
+        }
 
         view.setLoading(true);
 
@@ -170,8 +183,14 @@
                     }
                 }
 
-                // Also runs after failed requests, which show no message of their own, and after
-                // parse errors, so the flag, empty view and spinner are reset either way.
+                // A request that fails because the connection dropped while it was in flight is
+                // explained with the same message as an offline start; other failures stay silent.
+                if (!success && !NetworkUtils.isNetworkAvailable(view.getHomeScreen())) {
+                    MessageUtils.showMessage(view.getRootView(), R.string.internet);
+                }
+
+                // Also runs after failed requests and after parse errors, so the flag, empty view
+                // and spinner are reset either way.
                 view.setLoading(false);
                 if (view.getNewsList().size() < 1) {
                     view.setNoRecordVisibility(View.VISIBLE);
